Cultivation can stall for a very long time with no sign of why. The step schedule is an absolute game time, and it is only checked against the clock in one direction. If the level's game time is lower than the stored schedule, the entity sits in cultivating mode and no step runs until the clock catches up. This happens when player data is carried into another world or the game time goes back. Separately, a method with a zero or negative interval takes its first step on the very tick it starts, although starting should wait a full interval. The schedule should never lie more than one interval ahead of the level's clock, and an interval below one tick should count as one tick.

Both `start` and `tick` build the next step time the same way: the current game time plus `cultivation.value().interval()`. `tick` then compares the stored `nextCultivateTick` with `now` and returns early while `now` is still below it. Nothing ever checks that the stored value is plausible for the level the entity is in now.

The first gap comes from that one-sided check. `nextCultivateTick` is stored on the attachment as an absolute game time. The attachment can come from a world whose clock was further along, or the level's game time can be set back. Either way the stored value can sit far beyond `now + interval`. Take a saved schedule of 500000, a level at game time 1000 and an interval of 100. Today every tick returns at the "waits until the scheduled game time" check, so no step runs for 499000 ticks. The entity still counts as cultivating the whole time. Toggling off and on fixes it, because `start` writes a fresh schedule. Asking `startNamed` for the same method does not: that path deliberately returns early without touching the schedule, so the player has no obvious way out.

The fix belongs in `tick`, because every running cultivation passes through it. It also covers the `startNamed` no-op path and the toggle-off/on path without special cases. The rule is simple. A correctly built schedule is at most one interval ahead of the moment it was written. So any stored value greater than `now` plus one interval cannot have come from this clock, and I pull it back to `now` plus one interval. In the example, at game time 1000 the schedule becomes 1100 and the first step runs at 1100. After that, steps run every 100 ticks as usual. I chose to pull the schedule back rather than run a step at once. That keeps the rule "a step waits a full interval" intact, and it keeps a world transfer from doubling as a free step.

One side effect needs to be stated. If a data reload shortens a method's interval, a schedule written under the old, longer interval now also counts as too far ahead and gets pulled in to the new interval. That is the behaviour I want, since the old wait no longer reflects the method. The opposite case is a schedule far in the past, for example after a long absence. That already works: one step runs, and the next is set from `now`. There is no burst of catch-up steps, and I leave it alone.

The second gap is the interval itself. It comes from data, and nothing here rejects zero or a negative number. With an interval of 0, `start` schedules the first step at the current game time. `tick` then sees `now >= nextCultivateTick` and steps straight away, which contradicts the comment saying the first step comes one full interval after starting. A negative interval such as -20 does the same, and also stores schedule values that sit behind the clock. Once running, both already step every tick, so treating anything below one as one leaves the steady rhythm unchanged. It only makes the first wait and the stored values sane. I could refuse to start such a method instead. But the only failures used in this class are `ENVIRONMENT` and `NOT_HELD`, and neither describes bad data, so clamping is the less surprising choice.

To keep `start` and `tick` agreeing, I put the arithmetic into two private helpers. One returns the interval clamped with `Math.max(1L, ...)`. That works whether the accessor returns an int or a long, and the call site already adds it to a long game time. The other returns `now` plus that interval. If the sum wraps past `Long.MAX_VALUE` it saturates there instead. Otherwise an absurdly large interval would produce a negative schedule and step every tick. The stale check, the post-step reschedule and `start` all use the second helper. A saturated value equals the bound it is compared with, so it is never treated as stale.

In `tick` I move the lookup of the cultivation holder above the wait check, because the stale check needs the interval. `data.cultivation()` is already known to be present at that point, thanks to the guard at the top. After the pull-back, control falls through to the existing wait check. Because the new schedule is strictly ahead of `now`, that check returns. No separate early return is needed, and the order "set the next time, then run the step" for a due step stays as it is.

Callers see no difference in the normal case. `startNamed` and `toggle` keep their signatures and results. A start still answers with a `CultivationStep(true, 0.0)`. Stopping still keeps the stored schedule, and the command and network handler get the same results they get today. The only observable changes are these: a stalled cultivation resumes one interval after its next progression tick, and a non-positive interval waits one tick before the first step. The header comment describes the scheduling, so I extend it to state both rules. I also keep the comment on the first step in `start` true by routing it through the clamped helper.

A test should pin down three things. First, it should start a cultivation and set `nextCultivateTick` to something far beyond game time plus the interval. One tick should then leave it at exactly `now + interval` with no step taken, and a step should follow when that time comes. Second, a method with interval 0 or -20 started at game time T should store T + 1, not T or below, and take no step on tick T. Third, a schedule equal to `now + interval` must be left untouched, which guards the boundary of the strict comparison. Optionally, a stored schedule in the past should still produce exactly one step and a schedule of `now + interval`.

@@ -2,7 +2,10 @@
  * Switches an entity's cultivation on and off and drives its steps. tick runs in the progression
  * stage and, once the scheduled game time has come, performs one CultivationMethodService step. A
  * successful step is followed by CultivationService.advance. The next step is scheduled one method
- * interval later, and starting or stopping refreshes the entity's cultivation triggers.
+ * interval later, and starting or stopping refreshes the entity's cultivation triggers. An interval
+ * below one tick counts as one tick, and a schedule lying more than one interval ahead of the
+ * level's game time (the clock went back, or the data came from another world) is pulled back to
+ * one interval from now instead of stalling the cultivation.
  */
 package com.fenvonex.mxt.runtime.cultivation;
 
@@ -71,7 +74,7 @@
         // A chain is entered at its first realm.
         if (data.realmStage(aura) == null) aura.value().firstRealm().ifPresent(first -> data.setRealmStage(aura, first));
         // The first step comes one full interval after starting, not at once.
-        data.setCultivating(true, entity.level().getGameTime() + cultivation.value().interval());
+        data.setCultivating(true, nextTick(entity.level().getGameTime(), cultivation));
         // Refreshes the triggers now that cultivation is running.
         CultivationTriggerService.refresh(entity);
         return Result.success(new CultivationMethodService.CultivationStep(true, 0.0));
@@ -82,16 +85,32 @@
         // Entities that were never given cultivation data are skipped without creating any.
         if (data == null || !data.cultivating() || data.cultivation().isEmpty()) return;
         long now = entity.level().getGameTime();
+        Holder<Cultivation> cultivation = data.cultivation().get();
+        // A schedule further away than one interval cannot come from this level's clock (the game
+        // time went back, or the data came from another world); it is pulled back to one interval
+        // from now instead of leaving the cultivation stalled until the clock catches up.
+        if (data.nextCultivateTick() > nextTick(now, cultivation))
+            data.setNextCultivateTick(nextTick(now, cultivation));
         // Waits until the scheduled game time.
         if (now < data.nextCultivateTick()) return;
-        Holder<Cultivation> cultivation = data.cultivation().get();
         // The next time is set before the step runs, so a failed step still waits a full interval
         // before retrying.
-        data.setNextCultivateTick(now + cultivation.value().interval());
+        data.setNextCultivateTick(nextTick(now, cultivation));
         try (ProfilerScope ignored = ServerProfiling.scope(MxtProfilerSources.CULTIVATION)) {
             // A failed step (short resource, wrong surroundings) keeps cultivating and tries again next time.
             if (CultivationMethodService.step(entity, data, cultivation) instanceof Result.SuccessResult<?>)
                 CultivationService.advance(entity, data, cultivation.value().aura());
         }
     }
+
+    /** The method's interval in ticks; a zero or negative interval counts as one tick. */
+    private static long interval(Holder<Cultivation> cultivation) {
+        return Math.max(1L, cultivation.value().interval());
+    }
+
+    /** The game time one interval after now, saturating instead of wrapping past Long.MAX_VALUE. */
+    private static long nextTick(long now, Holder<Cultivation> cultivation) {
+        long next = now + interval(cultivation);
+        return next < now ? Long.MAX_VALUE : next;
+    }
 }
